The nickname, signature and profession editor enforces its length cap unreliably. The cap comes from state shared across launches rather than from the launch itself, so it is lost or wrong when the screen is recreated. A prefilled value that is already too long leaves the button enabled. Edits that land quickly one after another skip the check, and pressing the button never re-checks, so over-long text can be returned to the profile. The cap should travel with each launch and be checked at start, on every edit and on completion. The warning should appear once each time the text goes over the cap, not on every keystroke.

The editor has one job beyond returning text: keep the nickname within 20 characters, the signature within 30 and the profession within 10. Today that job rests on three private static booleans, isEditNickName, isEditSign and isProfessional. launchForResult sets them from the request code just before it starts the activity, and afterTextChanged reads them to decide whether to show a toast and disable compateBtn. The intent carries only title, hint and initial text.

The static flags are the root weakness. The comment on them already admits it: the most recent launch decides the cap for every instance, and nothing restores them from the intent. If the process is killed while the editor is in the background, the restored activity gets the same intent, but the flags are back to false. The editor then accepts any length. The same happens with any other path that starts the activity without going through launchForResult first. The cap belongs to the launch, so it should live in the intent.

The second gap is the initial check. The watcher is attached after setText, and its own comment says a prefilled value is not checked and the button stays enabled until the first edit. If the stored nickname is somehow 25 characters, the user can open the editor and press complete straight away, and the 25 characters go back as "result".

The third gap is in afterTextChanged itself. It returns early whenever ViewUtils.isFastDoubleClick() reports true. That helper is meant for debouncing clicks, but here it guards text changes. Quick typing or a paste followed at once by another keystroke can skip the check. For example, at 20 characters, typing a 21st character quickly after the previous one leaves the button in whatever state it had, which is enabled. Since onClick never looks at the length, the 21-character nickname is returned.

My plan is to carry two new extras from launchForResult, a maximum length and the message to show when it is exceeded, and to read them into instance fields in onCreate. The extra keys become private constants next to the fields. A maximum of zero or less means no limit. That matches what any other request code gets today: the final else branch simply enables the button. The per-code decisions move into two small static helpers, one returning 20, 30, 10 or 0, the other returning the three existing Chinese messages word for word, or null. The helpers test nickname, then sign, then profession. That keeps the priority afterTextChanged has today if two request codes ever shared a value.

I considered simply adding a request-code extra and keeping the three branches in afterTextChanged. Passing the cap and message directly is cleaner. The activity stops needing to know ProfileActivity's constants at check time, and the three near-identical branches collapse into one comparison. I also considered saving the flags in onSaveInstanceState, but that only fixes recreation and still lets one launch overwrite another's cap. The intent is the natural carrier here, and Android already preserves it across recreation.

The check itself becomes a single method, isOverLimit, which returns true when maxLength is positive and contentView.length() exceeds it. contentView.length() is already used in onCreate for the selection and gives the same count as getText().toString().length(). updateCompleteState uses it to set compateBtn's enabled state. It shows the message only when the text crosses from within the cap to over it, and tracks that in an overLimit field. Today every keystroke past the cap that is not skipped by isFastDoubleClick raises a new toast. With the change, typing characters 21, 22 and 23 into a nickname shows one toast. Deleting back to 20 and then typing a 21st shows it again.

onCreate calls updateCompleteState right after attaching the watcher, so a prefilled over-cap value starts with the button disabled and the message shown once. When content is null or empty, the hint branch or setText(null) leaves length zero, and isOverLimit is false for any cap, so the button stays enabled as it does now.

afterTextChanged drops the isFastDoubleClick early return and just calls updateCompleteState. That leaves ViewUtils with no remaining use, so its import goes with it. ToastMaster stays because the message helper still uses it, and TextUtils is already imported for the hint check, which also lets me skip an empty message safely.

onClick gets a final guard. If the text is over the cap when complete is pressed, it shows the message, marks overLimit, disables the button and returns without setting a result or finishing. Normally the button would already be disabled, so this mostly guards against paths that change the text without a reliable watcher pass. It makes the rule hold at the only point where text leaves the screen. In every other case onClick behaves as before: the current text, including an empty string, goes back under "result" with RESULT_OK.

Callers are unaffected. ProfileActivity calls launchForResult three times with EDIT_NICKNAME, EDIT_SIGN and EDIT_PROFESSION, and the method keeps its signature and request-code behaviour. The "title", "hint_content" and "content" extras and the "result" extra keep their names. The new extras are read only by this activity, so no stored format changes.

Now concrete values. Say the nickname editor is launched with a prefilled 22-character value. Today the button is enabled, no toast appears, and pressing complete returns all 22 characters. After the change, onCreate sees 22 > 20, shows "昵称长度不能超过20个字符" once, and disables the button. Deleting two characters reaches 20, isOverLimit turns false, and the button is enabled. Another example: a profession editor restored after process death. Today all three flags are false, so 15 characters are accepted. After the change maxLength comes back from the intent as 10, so the 11th character disables the button.

Several comments need updating. The class header describes the static flags and the unchecked prefill. The field comment describes the static behaviour. The launchForResult Javadoc should say the cap and message travel in the intent. The watcher comment in onCreate and the isFastDoubleClick comment are no longer true. The 21-character example moves onto updateCompleteState, where it still holds.

A test should pin down four things. First, the cap each request code produces: 20, 30, 10 and none for an unknown code. Second, that a prefilled over-cap value disables the button at start. Third, that the toast fires once per crossing rather than per keystroke. Fourth, that onClick with over-cap text sets no result and does not finish. It should also check that an unknown request code never disables the button, whatever the length.

@@ -1,8 +1,10 @@
 /*
  * Single-line text editor started for a result. launchForResult picks a length cap from the
- * request code and passes title, hint and initial text as extras. Pressing the complete button
- * returns the edited text under "result". The cap lives in static flags that are set before the
- * activity starts. afterTextChanged disables the button while the text is over the cap.
+ * request code and passes it, together with title, hint, initial text and the message shown when
+ * the cap is exceeded, as extras. Pressing the complete button returns the edited text under
+ * "result". The cap is read from the intent of each instance, so it survives recreation and does
+ * not depend on other launches. The text is checked on start, on every change and again on
+ * completion, and the button is disabled while the text is over the cap.
  */
 package com.lanravio.rose.activity;
 
@@ -18,17 +20,21 @@
 
 import com.lanravio.framework.activity.ActionBarActivity;
 import com.lanravio.framework.utils.ToastMaster;
-import com.lanravio.framework.utils.ViewUtils;
 import com.lanravio.rose.R;
 
 public class EditAcivity extends ActionBarActivity implements View.OnClickListener,TextWatcher{
 	private EditText contentView;
 	private Button compateBtn;
+	private static final String EXTRA_MAX_LENGTH = "max_length";
+	private static final String EXTRA_LIMIT_MESSAGE = "limit_message";
 	/**
-	 * Static and set only by launchForResult, so the most recent launch decides the cap for any
-	 * instance; they are not restored from the intent.
+	 * Read from the intent in onCreate, so every instance keeps the cap it was launched with.
+	 * A value of zero or less means the text is not limited.
 	 */
-	private static boolean isEditNickName,isEditSign,isProfessional;
+	private int maxLength;
+	private String limitMessage;
+	/** Whether the text was over the cap at the last check, so the message is shown once per crossing. */
+	private boolean overLimit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
 		int title = getIntent().getIntExtra("title", 0);
 		if(title!=0)
 			setTitle(title);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		limitMessage = getIntent().getStringExtra(EXTRA_LIMIT_MESSAGE);
 		String content = getIntent().getStringExtra("content");
 		int hintContent = getIntent().getIntExtra("hint_content", 0);
 		// The hint is used only when no initial text is given and a hint id is nonzero; otherwise
@@ -49,14 +57,23 @@
 			contentView.setText(content);
 			contentView.setSelection(contentView.length());
 		}
-		// The watcher is added after the initial text, so a prefilled value is not checked, and
-		// the button stays enabled until the first edit.
 		contentView.addTextChangedListener(this);
+		// A prefilled value is checked right away, so text that is already over the cap starts
+		// with the button disabled and the message shown.
+		updateCompleteState();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.complate){
+			// Checked again here, so text over the cap is never returned even if the button was
+			// still enabled when it was pressed.
+			if(isOverLimit()){
+				showLimitMessage();
+				overLimit = true;
+				compateBtn.setEnabled(false);
+				return;
+			}
 			Intent data = new Intent();
 			// Returns the current text as is, including an empty string, in the result's "result"
 			// extra.
@@ -68,28 +85,36 @@
 	/**
 	 * Request code EDIT_NICKNAME caps the text at 20 characters, EDIT_SIGN at 30 and
 	 * EDIT_PROFESSION at 10. Any other code imposes no limit. content carries the initial text itself.
+	 * The cap and its message travel in the intent, so each launch keeps its own cap.
 	 */
 	public static void launchForResult(Activity context, int requestCode,int titleResId,int hintResId,String content) {
-		if(ProfileActivity.EDIT_NICKNAME == requestCode){
-			isEditNickName = true;
-		}else{
-			isEditNickName = false;
-		}
-		if(ProfileActivity.EDIT_SIGN == requestCode){
-			isEditSign = true;
-		}else{
-			isEditSign = false;
-		}
-		if(ProfileActivity.EDIT_PROFESSION == requestCode){
-			isProfessional = true;
-		}else{
-			isProfessional = false;
-		}
 		Intent intent = new Intent(context, EditAcivity.class);
 		intent.putExtra("title", titleResId);
 		intent.putExtra("hint_content",hintResId);
 		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLengthFor(requestCode));
+		intent.putExtra(EXTRA_LIMIT_MESSAGE, limitMessageFor(requestCode));
 		context.startActivityForResult(intent, requestCode);
+	}
+	private static int maxLengthFor(int requestCode) {
+		if(ProfileActivity.EDIT_NICKNAME == requestCode){
+			return 20;
+		}else if(ProfileActivity.EDIT_SIGN == requestCode){
+			return 30;
+		}else if(ProfileActivity.EDIT_PROFESSION == requestCode){
+			return 10;
+		}
+		return 0;
+	}
+	private static String limitMessageFor(int requestCode) {
+		if(ProfileActivity.EDIT_NICKNAME == requestCode){
+			return "昵称长度不能超过20个字符";
+		}else if(ProfileActivity.EDIT_SIGN == requestCode){
+			return "签名长度不能超过30个字符";
+		}else if(ProfileActivity.EDIT_PROFESSION == requestCode){
+			return "职业文字长度不能超过10个字符";
+		}
+		return null;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -100,36 +125,29 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// When isFastDoubleClick reports true, this edit is not checked and the button keeps its
-		// previous enabled state.
-		if (ViewUtils.isFastDoubleClick()) {
-			return;
-		}
-		// For example, a 21-character nickname shows the toast and disables the button; deleting
-		// one character brings it back to 20 and enables it again.
-		if(isEditNickName){
-			if(contentView.getText().toString().length()>20){
-				ToastMaster.shortToast("昵称长度不能超过20个字符");
-				compateBtn.setEnabled(false);
-			}else{
-				compateBtn.setEnabled(true);
-			}
-		}else if(isEditSign){
-			if(contentView.getText().toString().length()>30){
-				ToastMaster.shortToast("签名长度不能超过30个字符");
-				compateBtn.setEnabled(false);
-			}else{
-				compateBtn.setEnabled(true);
-			}
-		}else if(isProfessional){
-			if(contentView.getText().toString().length()>10){
-				ToastMaster.shortToast("职业文字长度不能超过10个字符");
-				compateBtn.setEnabled(false);
-			}else{
-				compateBtn.setEnabled(true);
-			}
-		}else{
-			compateBtn.setEnabled(true);
+		// Every change is checked, so fast typing cannot leave the button enabled over the cap.
+		updateCompleteState();
+	}
+	private boolean isOverLimit() {
+		return maxLength > 0 && contentView.length() > maxLength;
+	}
+	private void showLimitMessage() {
+		if(!TextUtils.isEmpty(limitMessage)){
+			ToastMaster.shortToast(limitMessage);
 		}
 	}
+	/**
+	 * Disables the button while the text is over the cap. For example, a 21-character nickname
+	 * shows the message and disables the button; deleting one character brings it back to 20 and
+	 * enables it again. The message is shown when the text crosses the cap, not on every edit
+	 * that keeps it over.
+	 */
+	private void updateCompleteState() {
+		boolean over = isOverLimit();
+		if(over && !overLimit){
+			showLimitMessage();
+		}
+		overLimit = over;
+		compateBtn.setEnabled(!over);
+	}
 }
